The adapter does the same work in several places in roundabout ways. The constructor repeats the dimension-to-pixel conversion inline for each resource and fetches the app config controller twice. The click handler and the bind method each reach into the list on their own. The bind method calls `getTitle()` again and again and sets the combined subtitle/title line twice on one path. It should read plainly, with each rule stated once, so the row text and the last-row check can be followed and tested on their own. What is displayed, when listeners fire and what the public fields hold must not change.

Today the constructor converts two dimension resources to pixels. Each time it spells out the whole chain: read the dimension from the resources, divide by the display density, cast to int and pass the result through Utils.dpToPx. One conversion, for mail_scan_item_height, has its result thrown away. The other is stored in profileImageSize. After that the constructor calls AppConfigController.getInstance(context) a second time and assigns it to the same local variable, only to read the selection colours. Only the corner-radius read sits between the two fetches, so the second one adds nothing.

I want the conversion in one private method that takes a dimension resource id and returns pixels. Its arithmetic stays exactly as it is now: dimension divided by density, truncated to int, then Utils.dpToPx. The documentation on profileImageSize describes that chain, and it stays true. For a dimension of 72.0 pixels on a density of 2.0, the old inline code gives Utils.dpToPx(36, context). The helper gives exactly the same call. For 73.0 pixels on 2.0 the division gives 36.5, and both versions truncate to 36. The fractional-dp behaviour the field comment warns about is therefore kept.

The discarded conversion for the item height is awkward. Utils.dpToPx is defined elsewhere, and it probably has no side effects. I am still not going to drop a call whose effects I have not checked as part of a tidy-up. I keep it, routed through the same helper, and add a short comment saying the value is not kept. That way nobody mistakes the bare call for a forgotten assignment. The controller is fetched once, and both getCornerRadius and getPeopleViewSelectionColors are read from that one reference. getInstance is probably a singleton accessor, so the second call very likely returned the same object anyway. Even if it did not, reading both values from one instance is what the code plainly intends.

The list is indexed in two places. The click listener in the view holder calls detectedObjects.get(position) once it has checked the position against NO_POSITION. onBindViewHolder does the same at the top of the method. The last-row check at the bottom compares position with detectedObjects.size() - 1. I add a private getItem(position) for the lookup and a private isLastPosition(position) for the comparison. The click handler and the bind method then both go through getItem. The condition that fires the bottom-reached listener reads as what it means. getItem does no null handling of its own. Entries may be null, as the field comment on detectedObjects says, and the bind method keeps its existing null check. The click path already passes a possibly null entry straight to onItemClick, and that stays the same.

The bind method holds most of the awkwardness. It calls getTitle() up to five times. It sets tvUserName through an if/else that only swaps null for an empty string. It also builds the combined line with setText(titleCompanyText) inside the title branch and then again right after the branch. The inner setText is redundant, because the outer one always runs with the same string. The result is right, but a reader has to trace both paths to convince themselves of that.

I split the method into two parts. onBindViewHolder keeps the null check, the comment about recycled holders keeping stale content for null entries, and the bottom-reached notification with its comment about repeat firing. A new private bindDetectedObject(holder, detectedObject) does the actual row binding. It reads the title once into a local. It sets tvUserName to the title, or to an empty string when the title is null. It sets tvCompanyTitle exactly once, and it calls ImageUtilities.displayProfileImage with the same arguments as today.

The combined line moves into a private static buildTitleCompanyText(subtitle, title) that returns the string. The comment with the "Acme - Jane" example moves onto that method, since that is where the rule now lives. The rule itself does not change. Start from the subtitle, or from an empty string when it is null. If the title is non-null and non-empty, add " - " only when something is already there, then add the title. The method is static and takes two strings. Nothing ties it to the view holder, so a plain unit test can call it without any views.

Here is how the examples work out under both versions. A subtitle of "Acme" with a title of "Jane" gives "Acme - Jane" today. The new method starts from "Acme", sees a non-empty title, adds the separator and then the title, and gives "Acme - Jane" too. A null subtitle with the title "Jane" gives "Jane" in both. Both null gives an empty line in both. A subtitle of "Acme" with a null title gives "Acme" in both, because the title branch is skipped. A subtitle of "Acme" with an empty title also gives "Acme" in both, because the length check rejects the empty title. An empty subtitle with the title "Jane" gives "Jane", because the separator depends on the accumulated text being non-empty, not on the subtitle being non-null.

There is one type assumption. The existing code assigns getSubtitle() to a String variable, so that returns String. getTitle() is used with length(), with +=, and as setText's argument. All three also work for a CharSequence, so it is probably String as well. I still have to check that, because the helper's parameter is typed String. If getTitle turned out to return a CharSequence, the helper parameter would need to widen to match. Nothing else in the rule would change.

I considered a few other shapes. One was to keep everything inline and just delete the duplicate setText. That fixes the most visible redundancy but leaves the repeated getter calls and the tangled branches. The combining rule would also still be buried in a method that needs a RecyclerView holder to exercise. Another was to move the text building into the view holder as a bind method. But the holder is a non-static inner class that already reaches out to adapter fields for styling and clicks. Keeping binding in the adapter, next to onBindViewHolder, matches how the file is organised now.

Nothing public changes. The fields stay public with the same names and values. The constructor signature, getItemCount, setListener, setOnBottomReachedListener and updateDetectedObjectsList are untouched, and so are the two listener interfaces. All the new methods are private, so no other file can come to depend on them. The view holder still styles the card once at creation. It still ignores taps while the position is NO_POSITION, and it still reports the tapped entry to the click listener.

Behaviour at the edges is the same as before. A null list still reports zero rows through getItemCount, so onBindViewHolder and the click handler are not reached with it. A null entry still skips all rebinding. The last-row check still runs for null entries too, because it sits outside the null check just as it does now. The bottom-reached listener still fires on every bind of the final position. The order of work in a bind is also kept: text first, then the image, then the bottom-reached notification.

A test should pin buildTitleCompanyText down across the combinations above. Those are both present, subtitle only, title only, neither, an empty title with a subtitle, and an empty subtitle with a title. The separator must appear only when both sides contribute text. A second, instrumented test could bind a list whose last entry is null. It would check that the bottom-reached listener still gets that position and that the holder's text is left as it was. That guards the split between onBindViewHolder and bindDetectedObject.

The result is longer overall. Each rule sits in one named place: pixel conversion, list lookup, the last-row test and the combined line. The comments that describe those rules go with them, so none of the existing explanations becomes false or points at code that no longer holds the logic.

@@ -57,21 +57,41 @@
         this.context = context;
         this.detectedObjects = detectedObjects;
 
-        Utils.dpToPx((int) (context.getResources().getDimension(R.dimen.mail_scan_item_height) / context.getResources().getDisplayMetrics().density), context);
-
-        profileImageSize = Utils.dpToPx(
-                (int) (context.getResources().getDimension(R.dimen.mail_scan_profile_pic) / context.getResources().getDisplayMetrics().density), context);
+        // The item height is still converted as before; its value is not kept.
+        dimensionToPx(R.dimen.mail_scan_item_height);
+
+        profileImageSize = dimensionToPx(R.dimen.mail_scan_profile_pic);
 
         AppConfigController appConfigController = AppConfigController.getInstance(context);
         cornerRadius = appConfigController.getCornerRadius();
-
-        appConfigController = AppConfigController.getInstance(context);
         selectionColors = appConfigController.getPeopleViewSelectionColors();
+    }
+
+    /**
+     * Converts a dimension resource to whole dp, dropping any fraction, and then back to pixels
+     * through Utils.dpToPx.
+     */
+    private int dimensionToPx(int dimenRes) {
+        float dimensionPx = context.getResources().getDimension(dimenRes);
+        float density = context.getResources().getDisplayMetrics().density;
+
+        return Utils.dpToPx((int) (dimensionPx / density), context);
     }
 
     @Override
     public int getItemCount() {
         return detectedObjects != null ? detectedObjects.size() : 0;
+    }
+
+    /**
+     * Returns the entry at the given adapter position, which may be null.
+     */
+    private ObjectRecognition getItem(int position) {
+        return detectedObjects.get(position);
+    }
+
+    private boolean isLastPosition(int position) {
+        return position == detectedObjects.size() - 1;
     }
 
     public void setListener(OnObjectDetectionClickListener listener) {
@@ -119,7 +139,7 @@
                         int position = getAdapterPosition();
 
                         if (position != RecyclerView.NO_POSITION) {
-                            clickListener.onItemClick(detectedObjects.get(position));
+                            clickListener.onItemClick(getItem(position));
                         }
                     }
                 }
@@ -138,43 +158,46 @@
     public void onBindViewHolder(@NonNull ObjectDetectionAdapter.DetectedObjectViewHolder holder, int position) {
         // For a null entry nothing is rebound, so a recycled holder keeps the text and image of
         // whatever row it showed before.
-        ObjectRecognition detectedObject= detectedObjects.get(position);
+        ObjectRecognition detectedObject = getItem(position);
 
         if (detectedObject != null) {
-            if (detectedObject.getTitle() != null) {
-                holder.tvUserName.setText(detectedObject.getTitle());
-            } else {
-                holder.tvUserName.setText("");
-            }
-
-            // Combined line is subtitle, then " - ", then title, e.g. subtitle "Acme" and title
-            // "Jane" give "Acme - Jane". Title alone gives "Jane", and neither gives an empty
-            // line.
-            String titleCompanyText = "";
-            if (detectedObject.getSubtitle() != null) {
-                titleCompanyText = detectedObject.getSubtitle();
-            }
-
-            if (detectedObject.getTitle() != null && detectedObject.getTitle().length() > 0) {
-                if (titleCompanyText.length() > 0) {
-                    titleCompanyText += " - ";
-                }
-
-                titleCompanyText += detectedObject.getTitle();
-                holder.tvCompanyTitle.setText(titleCompanyText);
-            }
-
-            holder.tvCompanyTitle.setText(titleCompanyText);
-
-            ImageUtilities.displayProfileImage(context, holder.ivDetectedObject, profileImageSize,
-                    detectedObject.getImage(), R.dimen.mail_scan_profile_pic, R.dimen.mail_scan_profile_pic);
+            bindDetectedObject(holder, detectedObject);
         }
 
         // Fires every time the last row is bound, including rebinds after scrolling back, so the
         // listener may be called more than once for the same position.
-        if (position == detectedObjects.size() - 1 && bottomReachedListener != null) {
+        if (isLastPosition(position) && bottomReachedListener != null) {
             bottomReachedListener.onBottomReached(position);
         }
+    }
+
+    private void bindDetectedObject(@NonNull DetectedObjectViewHolder holder, @NonNull ObjectRecognition detectedObject) {
+        String title = detectedObject.getTitle();
+
+        holder.tvUserName.setText(title != null ? title : "");
+        holder.tvCompanyTitle.setText(buildTitleCompanyText(detectedObject.getSubtitle(), title));
+
+        ImageUtilities.displayProfileImage(context, holder.ivDetectedObject, profileImageSize,
+                detectedObject.getImage(), R.dimen.mail_scan_profile_pic, R.dimen.mail_scan_profile_pic);
+    }
+
+    /**
+     * Combined line is subtitle, then " - ", then title, e.g. subtitle "Acme" and title "Jane"
+     * give "Acme - Jane". Title alone gives "Jane", and neither gives an empty line. The separator
+     * appears only when both parts are non-empty.
+     */
+    private static String buildTitleCompanyText(String subtitle, String title) {
+        String titleCompanyText = subtitle != null ? subtitle : "";
+
+        if (title != null && title.length() > 0) {
+            if (titleCompanyText.length() > 0) {
+                titleCompanyText += " - ";
+            }
+
+            titleCompanyText += title;
+        }
+
+        return titleCompanyText;
     }
 
     public interface OnObjectDetectionClickListener {
